The timestamp client requires settings that the chosen configuration never uses. With `usar.saml` set to SI, the SAML token replaces the authentication pattern, yet `mecanismo.autentificacion` and its credentials must still be present and valid. An unsupported value makes the request fail, even though the SAML pattern is what gets sent. Likewise, `clave.simetrica.alias` must exist even when the SOAP body is not encrypted. In both cases `generarTS` quietly returns null.

Only the settings the selected configuration actually uses should be required, so that SAML-only and unencrypted setups work without dummy entries.

`configuracionSeguridad` builds the XWSS outbound configuration from the `configuracionCliente` bundle. It always reads `mecanismo.autentificacion` first. It then reads the keys for that mechanism: `mecanismo.inclusion` for FirmaSOAP, or `usuario` and `password` for user_password. Any other value throws `DSSException`. Only after that does it check `usar.saml` and, when it is SI, overwrite `patron` with the SAML pattern. Finally it builds the encryption fragment from `clave.simetrica.alias` unconditionally, and uses that fragment only when `usarCifradoSimetrico` is true.

The existing comments even describe this: "the mechanism check still runs first and can throw" and "clave.simetrica.alias is read even when encryption is off". That is the weakness. `getString` throws `MissingResourceException` for an absent key. `generarTS` catches that in its generic `Exception` handler, prints the stack trace and returns null. The `DSSException` for an unknown mechanism ends the same way. So a setting whose value is thrown away can still decide whether a timestamp is obtained at all.

Two examples. First, a bundle with `usar.saml=SI`, `nombre.cert` set and `mecanismo.autentificacion=SAML`. Today the first branch test fails, `DSSException("Mecanismo de autenticación no soportado")` is thrown, and `generarTS` returns null. With the reordered logic, `usar.saml` is checked first, the SAML pattern is taken, and the mechanism key is never read, so the request goes out. Second, a bundle without `clave.simetrica.alias`, called with `usarCifradoSimetrico` false, as the RFC3161 calls in the tests do. Today the string concatenation throws before the `return`, so the result is null. Afterwards the fragment stays empty, and `$$$ENCRITACION$$$` is replaced with an empty string exactly as before.

The fix is to decide first and read afterwards. `usar.saml` is the outer switch. When it is SI, only `nombre.cert` matters. Otherwise the current mechanism matching runs unchanged: case-insensitive FirmaSOAP or user_password, and `DSSException` for anything else. The encryption fragment becomes an empty string by default and is built only when `usarCifradoSimetrico` is true. I prefer this to catching `MissingResourceException` around each read or supplying defaults. Defaults would make misconfiguration look valid when the setting is really needed. The reordering simply stops consulting keys that have no effect on the output.

Edge cases. `usar.saml` itself is still read on every call, because it decides the path, so a missing `usar.saml` still ends in null as today. The read order changes, so a bundle that lacks `usar.saml` and also has an unsupported mechanism now fails on the missing key instead of the `DSSException`. Both are swallowed by the same catch, and the caller sees null in both cases. When encryption is requested and `clave.simetrica.alias` is missing, the call still fails as before. Every configuration that works today produces exactly the same XWSS string, because the patterns and replacements are untouched; only their evaluation is conditional.

Other things to update. The comments in `configuracionSeguridad` that describe the old behaviour become false and must be rewritten. The method's Javadoc should say which keys are consulted. In `generarTS`, the comment about a missing key leading to null should be narrowed to keys the request actually needs. The `usarCifradoSimetrico` parameter documentation should mention that the symmetric key alias is only needed when it is true. The remark in the generic catch about an unsupported mechanism stays true for the non-SAML path.

Callers keep their signatures and, for working configurations, their results. The load-test thread and the manual test class always pass true for encryption, so they still need the alias, as now. The only visible difference is that some configurations which used to yield null now yield a timestamp.

A test should pin four behaviours. With `usar.saml=SI` and a nonsensical `mecanismo.autentificacion`, the SAML pattern must still be produced. With encryption off and no `clave.simetrica.alias`, the configuration must contain no `xwss:Encrypt`. With encryption on, the Encrypt element must still carry the configured alias. An unknown mechanism without SAML must still fail.

@@ -51,14 +51,16 @@
 	 * @param tipoLlamada RFC3161 (sello RFC 3161) u OASIS_DSS (sello XML)
 	 * @param fichero Contenido del documento
 	 * @param inputDocument Tipo de documento a proporcionar en la petición
-	 * @param usarCifradoSimetrico Indica si debe cifrarse el cuerpo SOAP usando la clave simétrica
+	 * @param usarCifradoSimetrico Indica si debe cifrarse el cuerpo SOAP usando la clave simétrica;
+	 *            solo en ese caso se necesita clave.simetrica.alias en configuracionCliente
 	 * @return El elemento dss:Timestamp de la respuesta, o null si se produce un error
 	 * @throws ConexionException Si no se puede conectar con el servicio
 	 */
 	public byte[] generarTS(TipoLlamada tipoLlamada, byte[] fichero, TiposInputDocument inputDocument, boolean usarCifradoSimetrico) throws ConexionException {
 		try {
-			// A missing key in configuracionCliente throws here or below and ends in the generic
-			// catch, so the method returns null.
+			// A missing key in configuracionCliente that this request needs throws here or below
+			// and ends in the generic catch, so the method returns null. Keys the chosen security
+			// configuration does not use are not read.
 			ResourceBundle rs = ResourceBundle.getBundle("configuracionCliente");
 			String xml = ConstantesCliente.PatronesLLamadas.xmlPatron.replace("$$$Aplicacion$$$", rs.getString("ident.aplicacion"));
 			// Any value other than RFC3161, null included, asks for an XML timestamp token.
@@ -138,28 +140,35 @@
 
 	/**
 	 * Configuración XWSS de la petición según el mecanismo de autenticación de configuracionCliente.
+	 * Solo se leen las claves que la configuración elegida utiliza: con usar.saml a SI no se
+	 * consultan mecanismo.autentificacion ni sus credenciales, y clave.simetrica.alias solo se lee
+	 * cuando se cifra el cuerpo.
 	 */
 	private String configuracionSeguridad(ResourceBundle rs, boolean usarCifradoSimetrico) throws DSSException {
-		// Matched case-insensitively. Any value other than FirmaSOAP or user_password throws
-		// DSSException.
-		String mecanismoAutenticacion = rs.getString("mecanismo.autentificacion");
 		String patron;
-		if (mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")) {
-			patron = ConstantesCliente.PatronesLLamadas.autClienPatron.replace("$$$IDENTIFIER$$$", rs.getString("mecanismo.inclusion"));
-		} else if (mecanismoAutenticacion.equalsIgnoreCase("user_password")) {
-			patron = ConstantesCliente.PatronesLLamadas.autClienPatronUserName.replace("$$PASSW$$", rs.getString("password")).replace("$$USER$$", rs.getString("usuario"));
-		} else {
-			throw new DSSException("Mecanismo de autenticaci\u00f3n no soportado");
-		}
-		// With usar.saml set to SI the SAML pattern replaces the authentication pattern chosen
-		// above, yet the mechanism check still runs first and can throw.
+		// With usar.saml set to SI the SAML pattern is used directly; the authentication mechanism
+		// and its credentials are neither read nor checked.
 		if ("SI".equals(rs.getString("usar.saml"))) {
 			patron = ConstantesCliente.PatronesLLamadas.tokenSAML.replace("$$ALIAS$$", rs.getString("nombre.cert"));
+		} else {
+			// Matched case-insensitively. Any value other than FirmaSOAP or user_password throws
+			// DSSException.
+			String mecanismoAutenticacion = rs.getString("mecanismo.autentificacion");
+			if (mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")) {
+				patron = ConstantesCliente.PatronesLLamadas.autClienPatron.replace("$$$IDENTIFIER$$$", rs.getString("mecanismo.inclusion"));
+			} else if (mecanismoAutenticacion.equalsIgnoreCase("user_password")) {
+				patron = ConstantesCliente.PatronesLLamadas.autClienPatronUserName.replace("$$PASSW$$", rs.getString("password")).replace("$$USER$$", rs.getString("usuario"));
+			} else {
+				throw new DSSException("Mecanismo de autenticaci\u00f3n no soportado");
+			}
 		}
-		// clave.simetrica.alias is read even when encryption is off, so the key must exist in the
-		// bundle.
-		String cifrado = "<xwss:Encrypt><xwss:SymmetricKey keyAlias=\"" + rs.getString("clave.simetrica.alias") + "\"/><xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/></xwss:Encrypt>";
+		String cifrado = "";
+		// clave.simetrica.alias is only read when the body is encrypted, so it may be absent from
+		// the bundle otherwise.
+		if (usarCifradoSimetrico) {
+			cifrado = "<xwss:Encrypt><xwss:SymmetricKey keyAlias=\"" + rs.getString("clave.simetrica.alias") + "\"/><xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/></xwss:Encrypt>";
+		}
 		// The placeholder is always replaced, with an empty string when the body is not encrypted.
-		return patron.replace("$$$ENCRITACION$$$", usarCifradoSimetrico ? cifrado : "");
+		return patron.replace("$$$ENCRITACION$$$", cifrado);
 	}
 }
